The loading overlay can only show a bare spinner, so a user who waits behind it is never told what is happening. It is also always white, which is a glaring flash when the app is in dark theme.

Callers should be able to pass an optional short text that appears under the spinner, and to change that text by asking for the loader again while it is already up. The overlay should be dark in dark theme, with the text readable in both themes. Existing calls without a text must keep working and still show just the spinner.

The present `showLoader` builds a `FrameLayout` with the id `R.id.core_loader_overlay`, paints it `Color.WHITE`, makes it clickable and focusable, and puts a single centred `ProgressBar` inside. Its only parameter is the activity. A caller that wants to tell the user what the wait is for has no means to do so, and the extension on `Activity` has no parameter at all.

The second gap is the colour. `updateStatusBar` already works out whether the configuration is in night mode and picks the status bar icons accordingly, but the overlay ignores the theme. In dark theme the user goes from a dark screen to a white one. If the content area extends under the status bar, the light icons chosen by `updateStatusBar` also sit on white. The two gaps belong together, because a text needs a colour and that colour depends on the background behind it.

I make the text an optional `CharSequence?` with a null default on both the plain function and the extension. A separate function that sets the text would also work, but callers would then have to order two calls correctly and handle the case where no overlay is up. One entry point avoids that. `CharSequence` accepts both a plain string and the result of `getText`, so styled resources work as well.

A default parameter alone keeps Kotlin sources compiling, but it changes the JVM signature. Java callers and already compiled code would lose the one-argument method. `@JvmOverloads` on both functions keeps `showLoader(Activity)` and `showLoaderOn(Activity)` in the bytecode next to the longer forms. Overload resolution stays clear too: inside an activity, `showLoader(this)` cannot match the extension, because an `Activity` is not a `CharSequence`.

The early return for an overlay that is already present needs care. Today a second call finds the view and does nothing, which is right while there is nothing to update. With a text, a second call that is silently ignored would be a trap. The new code therefore finds the label inside the existing overlay, applies the new text and returns without adding a second overlay. The latest call wins, so a second call without a text clears the previous one. I prefer that to keeping the old text, because a stale text could describe a step that has already finished.

To find the label again I need an id on it. I use the platform's `android.R.id.message`, so no new resource is required. The lookup starts from the overlay and not from the activity, so a view with the same id elsewhere in the layout cannot be picked up by mistake. The reverse clash is unlikely as well, because the overlay is added as the last child of the content view and an activity-wide search meets the screen's own views first.

The spinner and the label go into a vertical `LinearLayout` that takes the place the `ProgressBar` has now, with the same wrap-content size and `Gravity.CENTER`. When the text is null or blank the label is `GONE`, so the column measures exactly as large as the spinner and the spinner stays in the centre. When there is a text, the group as a whole is centred, so the spinner moves up a little. Side padding of 24dp keeps a long text off the screen edges, and centred gravity keeps wrapped lines aligned under the spinner.

For the theme I move the night check out of `updateStatusBar` into a private helper, `isDarkThemeOn`, and use it in both places. The expression is the same mask and comparison, so the status bar behaves as before. Sharing it matters, because the icons and the overlay should never disagree about which theme is on. The overlay becomes `Color.BLACK` with white text at night, and stays `Color.WHITE` with black text otherwise. I set the text colour explicitly instead of relying on the theme's default, since the background is a fixed colour as well.

Take an activity whose `uiMode` is 0x21, a normal screen at night. Masked with `UI_MODE_NIGHT_MASK`, which is 0x30, it gives 0x20, and that equals `UI_MODE_NIGHT_YES`. Under the present lines `showLoader(activity)` still paints white. Under the new lines it paints black and the label is `GONE`. With `uiMode` 0x11 the masked value is 0x10, so the same call gives a white overlay with only the spinner, as it does now.

Now take `showLoader(activity, "Loading ad")` followed by `showLoader(activity, "Almost done")`. The present signature does not accept the second argument at all. With the new code the first call adds one overlay whose label reads "Loading ad", and the second leaves that overlay in place and changes the label to "Almost done". A third call with an empty string hides the label. `hideLoader` needs no change, because it removes the whole overlay by its id and the label goes with it.

There are two limits I accept. The colours are chosen when the overlay is built, so an activity that handles a night mode change itself without being recreated keeps the old colours until the loader is shown again. An app that forces a light look without changing its configuration would also get a dark overlay at night, but the status bar icons already follow the same rule. For screen readers I mark the label as a polite live region, so that a changed text can be announced without interrupting other speech.

A test should pin down that two calls leave a single overlay carrying the second text, and that null, empty and whitespace-only texts all leave the label `GONE`. It should also check the background and text colours under a night and a non-night configuration, and that the one-argument call still shows the spinner. Finally, it should confirm that `hideLoader` after a call with a text leaves no overlay behind, and that a following plain call does not bring the old text back.

@@ -13,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.view.WindowInsetsCompat
@@ -93,12 +95,18 @@
     context.resources.configuration.smallestScreenWidthDp >= 600
 
 /**
+ * True while the context's configuration is in night mode.
+ */
+private fun isDarkThemeOn(context: Context): Boolean =
+    (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+        Configuration.UI_MODE_NIGHT_YES
+
+/**
  * Shows the status bar with icons that read on the current (light or dark) theme.
  */
 fun updateStatusBar(activity: Activity) {
     val window = activity.window ?: return
-    val night = (activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-        Configuration.UI_MODE_NIGHT_YES
+    val night = isDarkThemeOn(activity)
     WindowInsetsControllerCompat(window, window.decorView).apply {
         show(WindowInsetsCompat.Type.statusBars())
         isAppearanceLightStatusBars = !night
@@ -107,17 +115,25 @@
 
 /**
  * Covers the screen with a loading overlay that takes all touches, while a full-screen ad shows.
- */
-fun showLoader(activity: Activity) {
+ * The overlay is dark in night mode. The message, if any, stands under the spinner; when the
+ * overlay is already up it takes the message of the latest call, and null or blank clears it.
+ */
+@JvmOverloads
+fun showLoader(activity: Activity, message: CharSequence? = null) {
     val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
-    if (content.findViewById<View>(R.id.core_loader_overlay) != null) return
+    val current = content.findViewById<View>(R.id.core_loader_overlay)
+    if (current != null) {
+        current.findViewById<TextView>(android.R.id.message)?.let { setLoaderMessage(it, message) }
+        return
+    }
+    val night = isDarkThemeOn(activity)
     val overlay = FrameLayout(activity).apply {
         id = R.id.core_loader_overlay
-        setBackgroundColor(Color.WHITE)
+        setBackgroundColor(if (night) Color.BLACK else Color.WHITE)
         isClickable = true
         isFocusable = true
         addView(
-            ProgressBar(activity),
+            createLoaderBody(activity, night, message),
             FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -131,13 +147,50 @@
     )
 }
 
+/**
+ * The spinner with the message label under it; the label is gone while there is no message.
+ */
+private fun createLoaderBody(activity: Activity, night: Boolean, message: CharSequence?): View {
+    val density = activity.resources.displayMetrics.density
+    val side = (24 * density).toInt()
+    val top = (12 * density).toInt()
+    val label = TextView(activity).apply {
+        id = android.R.id.message
+        gravity = Gravity.CENTER
+        textSize = 16f
+        setTextColor(if (night) Color.WHITE else Color.BLACK)
+        setPadding(side, top, side, 0)
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+    setLoaderMessage(label, message)
+    return LinearLayout(activity).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER_HORIZONTAL
+        for (child in listOf(ProgressBar(activity), label)) {
+            addView(
+                child,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+}
+
+private fun setLoaderMessage(label: TextView, message: CharSequence?) {
+    label.text = message
+    label.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+}
+
 fun hideLoader(activity: Activity) {
     val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
     content.findViewById<View>(R.id.core_loader_overlay)?.let { content.removeView(it) }
 }
 
+@JvmOverloads
 @JvmName("showLoaderOn")
-fun Activity.showLoader() = showLoader(this)
+fun Activity.showLoader(message: CharSequence? = null) = showLoader(this, message)
 
 @JvmName("hideLoaderOn")
 fun Activity.hideLoader() = hideLoader(this)
